In the admin borrow list, a record whose status is no longer pending always gets the completed look: green check, bold "delivered" label, dimmed borrow side. It looks this way even when some of its objects are still outstanding, and the only hint is a small pending count, which also appears when it is zero. Administrators can easily overlook objects that are still out. A record with objects outstanding should keep its borrow side highlighted and not look completed. A fully delivered record should not show a pending count of zero. Pending records, unreadable counts and tapping deliver should stay as they are.

The row has two looks today, and only the status chooses between them. When the status text equals "Pendiente", ignoring case, the borrow side is red and bold and the delivered side is gray. Any other status falls into the else branch, which draws the dimmed borrow icon, the green check and a bold black delivered label.

The else branch does read a second piece of information, `pendingDeliveredQuantity`, but only to fill the text of `pendingQuantity`. It never affects the styling, and the row around it is made visible unconditionally. As a result, a record with everything handed in and a record with objects still out share the same icons, typefaces and colours. The only difference between them is one number.

Take a record with a status other than "Pendiente", a `deliveredQuantity` of "3" and a `pendingDeliveredQuantity` of "2". The present lines give it `ic_borrow_opaque`, `ic_check_green`, a bold black delivered label and a gray borrow title, with 3 in the main counter and 2 in the pending row. With the new lines the counters still read 3 and 2, but the icons become `ic_borrow_red` and `ic_correct_circle`, the borrow title is bold black, and the delivered label is plain gray.

Now take a `deliveredQuantity` of "5" and a `pendingDeliveredQuantity` of "0". Today this record gets the same completed look plus a pending row that says 0, which tells the administrator nothing. Afterwards the completed look is unchanged and the pending row is gone. Once the row is hidden at zero, its presence alone means that there is something to check.

I derive the third look from the pending quantity and not from another status text. The only status value this code knows is "Pendiente", and I have no basis for assuming that a separate value for partial deliveries exists. The quantity is already part of the record and already displayed, so the look and the number next to it come from the same source and cannot contradict each other.

For the partly delivered look I reuse the existing drawables and colours. The borrow side takes the highlighted style it has in the pending state, and the delivered side takes its dimmed one. The label still says `R.string.delivered` and the quantity title still says `R.string.borrow_quantity_delivered`, so the row remains distinguishable from a pending one, which says `R.string.deliverObject` and hides the pending row. I also considered keeping the green check and only highlighting the borrow side, but a green check reads as finished, and that is exactly the wrong message here.

This means each side of the row now has an active and an inactive style, and the three looks are combinations of them. Writing a third copy of the icon, typeface and colour calls would make it easy to forget one. I therefore move the calls into `styleBorrowSide` and `styleDeliveredSide`, each taking a boolean. The pending state asks for true and false. The other branch asks for `partlyDelivered` and its negation.

Row reuse is the main thing to protect. A row that last showed a partly delivered record can next show a completed one, so every property touched in one style has to be set in the other as well. Both helpers set the icon, the typeface and the text colour in each of their two branches. The inactive style keeps using `Typeface.create` with `Typeface.NORMAL`, because a reused view may still carry the bold face. The comment that explains this moves along with the code.

The quantity arrives as text, so it has to be turned into a number before it can be compared. `parseCount` trims the text and uses `toIntOrNull`, so unexpected text gives null and not an exception during binding. It accepts a nullable string because I do not want to rely on what `Utils.getStringText` promises about its result. The text that is displayed is the same value as before, untrimmed, because only the comparison needs the number.

A count that cannot be read needs a deliberate choice. If I treated it as zero, the pending row would disappear along with whatever the record contained. If I treated it as outstanding, the row would raise an alarm without evidence. So the partly delivered look requires a number above zero, and the pending row is hidden only for exactly zero. Unreadable text, or a negative number, keeps today's result: the completed look with the pending row visible.

A missing `pendingDeliveredQuantity` passes through `Utils.getStringText` with "0" as its first argument. That argument is probably the fallback for absent text, in which case such a record counts as having nothing outstanding and the pending row is hidden. That seems reasonable to me, since the row would otherwise show the same uninformative zero.

Tapping deliver stays as it is. The click listener calls `onClickDelivered` only when the raw status equals "Pendiente", so a partly delivered record does not trigger it, either now or afterwards. Opening the action for such records would be a separate decision, because the owner of the callback and the service behind it would probably have to accept a second delivery for the same record. Since the new look could suggest otherwise, I state this in the comment next to the check.

The signature of `setData` does not change. `BorrowObjectsAdminBorrows` calls it on its view holder and needs no adjustment, because the new look depends only on fields of the record that it already passes in. The new helpers are private, so nothing else in the program can come to depend on them. The class comment and the comment on `pendingParent` need updating, since they describe two looks or a pending row that is always shown in the delivered state, and the one on `setData` needs the rule for the partly delivered look added.

A test should bind one holder repeatedly, so that it covers reuse as well as the individual looks. It should go from a pending record to one with 3 delivered and 2 outstanding, then to one with 5 delivered and 0 outstanding, and back to the first, checking the title colours, the typeface styles and the visibility of `pendingParent` after each bind. One more case should use a non-numeric pending quantity and confirm that the row stays visible with the completed look. A last one should tap deliver on the partly delivered record and confirm that `onClickDelivered` is not called.

@@ -1,6 +1,7 @@
 /*
  * Binds one admin-side borrow record into a recycled list row and switches the row between a
- * pending look and a delivered look based on the record's status. The constructor looks up all
+ * pending look, a partly delivered look and a delivered look. The record's status selects the
+ * first, and the pending quantity tells the other two apart. The constructor looks up all
  * child views once, and setData must then be called on every bind. Because rows are reused,
  * setData sets each styled view in both branches, so no icon, typeface, colour or visibility
  * carries over from an earlier record. The only action wired here is the delivered button, which
@@ -34,7 +35,8 @@
     var deliveredText:TextView
     var deliveredBtn:LinearLayout
     /**
-     * Container for the pending count; shown only in the delivered state.
+     * Container for the pending count; shown only in the delivered state, and hidden there too
+     * when the count is zero.
      */
     var pendingParent: LinearLayout
     var pendingTitle:TextView
@@ -69,6 +71,9 @@
 
     /**
      * colorClub and config may be null; config is not read in this method.
+     *
+     * A record outside the borrow state is drawn as partly delivered while its
+     * pendingDeliveredQuantity is a number above zero, and as delivered otherwise.
      */
     fun setData( colorClub : String?, module: BorrowObjectsAdmin, config: BorrowObjectsAdminConfiguration?, onItemClickLickListener: OnItemClickListener) {
 
@@ -80,16 +85,9 @@
         // any other text selects the delivered state.
         if (Utils.getStringText("Pendiente", module.status).equals("Pendiente", true)) { //Borrow state
             quantityTitle.setText(itemView.resources.getString(R.string.quantity))
-            borrowIcon.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_borrow_red))
-            deliveredIcon.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_correct_circle))
-            // Typeface.create with NORMAL derives a non-bold face from the current one. This is
-            // needed because a recycled row may still carry the bold face set by the delivered
-            // branch, and its style would otherwise stay.
-            deliveredText.setTypeface(Typeface.create(deliveredText.typeface, Typeface.NORMAL))
+            styleBorrowSide(true)
+            styleDeliveredSide(false)
             deliveredText.setText(R.string.deliverObject)
-            deliveredText.setTextColor(itemView.resources.getColor(R.color.gray_member_text))
-            borrowTitle.setTypeface(borrowTitle.typeface, Typeface.BOLD)
-            borrowTitle.setTextColor(itemView.resources.getColor(R.color.black))
             // The pending row is hidden in this state, and its text is left as it was.
             pendingParent.visibility = View.GONE
             quantity.text = Utils.getStringText("0", module.borrowQuantity)
@@ -97,19 +95,22 @@
         } else {
 
             quantityTitle.setText(itemView.resources.getString(R.string.borrow_quantity_delivered))
-            borrowIcon.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_borrow_opaque))
-            deliveredIcon.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_check_green))
-            deliveredText.setTypeface(deliveredText.typeface, Typeface.BOLD)
+            val pendingText = Utils.getStringText("0", module.pendingDeliveredQuantity)
+            val pendingCount = parseCount(pendingText)
+            // While objects are still out, the borrow side stays highlighted and the delivered
+            // side does not look completed.
+            val partlyDelivered = pendingCount != null && pendingCount > 0
+            styleBorrowSide(partlyDelivered)
+            styleDeliveredSide(!partlyDelivered)
             deliveredText.setText(R.string.delivered)
-            deliveredText.setTextColor(itemView.resources.getColor(R.color.black))
-            borrowTitle.setTypeface(Typeface.create(borrowTitle.typeface, Typeface.NORMAL))
-            borrowTitle.setTextColor(itemView.resources.getColor(R.color.gray_member_text))
 
-            pendingParent.visibility = View.VISIBLE
+            // Only a count of exactly zero hides the row. Text that is not a number stays visible,
+            // so that it is not mistaken for "nothing pending".
+            pendingParent.visibility = if (pendingCount == 0) View.GONE else View.VISIBLE
             quantity.text = Utils.getStringText("0", module.deliveredQuantity)
             // Example: deliveredQuantity "3" and pendingDeliveredQuantity "2" show 3 in the main
             // counter and 2 in the pending row.
-            pendingQuantity.text = Utils.getStringText("0", module.pendingDeliveredQuantity)
+            pendingQuantity.text = pendingText
 
         }
 
@@ -118,7 +119,8 @@
         deliveredBtn.setOnClickListener {
             // This checks the raw status, not the value from getStringText. A record with a null
             // status is drawn in the borrow state, but tapping deliver does nothing. Only a status
-            // equal to "Pendiente", ignoring case, reaches onClickDelivered.
+            // equal to "Pendiente", ignoring case, reaches onClickDelivered. A partly delivered
+            // record does not reach it either, although its borrow side is highlighted.
             if(module.status!=null&&module.status.equals("Pendiente", true)) {
                 onItemClickLickListener.onClickDelivered(module)
             }
@@ -129,6 +131,46 @@
     }
 
     /**
+     * Draws the borrow icon and title as active or inactive. Both branches set the same
+     * properties, so nothing carries over when the row is reused.
+     */
+    private fun styleBorrowSide(active: Boolean) {
+        if (active) {
+            borrowIcon.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_borrow_red))
+            borrowTitle.setTypeface(borrowTitle.typeface, Typeface.BOLD)
+            borrowTitle.setTextColor(itemView.resources.getColor(R.color.black))
+        } else {
+            borrowIcon.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_borrow_opaque))
+            // Typeface.create with NORMAL derives a non-bold face from the current one. This is
+            // needed because a recycled row may still carry the bold face set by the active
+            // branch, and its style would otherwise stay.
+            borrowTitle.setTypeface(Typeface.create(borrowTitle.typeface, Typeface.NORMAL))
+            borrowTitle.setTextColor(itemView.resources.getColor(R.color.gray_member_text))
+        }
+    }
+
+    /**
+     * Same as styleBorrowSide, for the delivered icon and text. The wording of the text is left
+     * to the caller.
+     */
+    private fun styleDeliveredSide(active: Boolean) {
+        if (active) {
+            deliveredIcon.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_check_green))
+            deliveredText.setTypeface(deliveredText.typeface, Typeface.BOLD)
+            deliveredText.setTextColor(itemView.resources.getColor(R.color.black))
+        } else {
+            deliveredIcon.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_correct_circle))
+            deliveredText.setTypeface(Typeface.create(deliveredText.typeface, Typeface.NORMAL))
+            deliveredText.setTextColor(itemView.resources.getColor(R.color.gray_member_text))
+        }
+    }
+
+    /**
+     * Reads a quantity sent as text; null when the text is not a whole number.
+     */
+    private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    /**
      * Callbacks the owner implements to react to actions on a row.
      */
     interface OnItemClickListener {
